Blocking and then quickly unblocking a contact from the profile starts two requests that overlap. Nothing keeps them in order, so the contact can end up in the state the user chose first. The loading state also disappears as soon as one request finishes, even if the other is still running. Block and unblock requests should take effect one after another, in the order the user makes them, each for the contact it was made for. Loading should stay on until the last one is done, and time spent waiting should count towards the existing 500ms delay. A single request should behave as it does today.

Today `setBlocked` treats each call as if it were the only one. It opens a `coroutineScope`, launches a job that sets `isLoading` to true after 500ms, calls `setUserBlocked`, and in `finally` cancels that job and sets `isLoading` to false. For one call this is fine. However, the function suspends and is launched from coroutines such as those in `viewModelScope`, so a second call can start while the first is still suspended in the repository.

Two things go wrong then. First, both calls are in `setUserBlocked` at the same time, and nothing in the view model decides which one takes effect last. A block followed by an unblock can therefore leave the contact blocked. Second, `isLoading` is shared by all calls, but each `finally` clears it unconditionally, so the first call to finish hides the loading state of the other.

Take `setBlocked(true)` at 0ms with a repository call of 2000ms, and `setBlocked(false)` at 100ms with one of 700ms. Under the present lines `isLoading` becomes true at 500ms, and the second call sets it to false at 800ms. The first call then runs until 2000ms with no loading state, and the block finishes after the unblock. With the new lines the second call waits until 2000ms and finishes at 2700ms. `isLoading` is true from 500ms to 2700ms, and the unblock is the last request to reach the repository.

For the ordering I use a `Mutex` from the coroutines library the file already depends on. It is fair, so waiting callers get the lock in the order they asked for it, and `withLock` releases it when the request fails or is cancelled. A failed block therefore doesn't stop the unblock behind it. I considered cancelling the running request when a newer one arrives, but a cancelled call may already have reached the server, so the final state would still be uncertain. Dropping a superseded request is no better, because its caller would return normally although nothing was sent.

For the loading state I count the calls in progress and set `isLoading` to false only when the count reaches zero. The count includes calls waiting for the mutex, so the loading state doesn't flicker between two requests. A plain `Int` is enough: assigning `isLoading.value` already requires the main thread, so these functions have to run there anyway. The counting goes into a private helper, `withLoadingState`, which leaves `setBlocked` with the self-check and the ordering.

Waiting creates one new hazard. `contact` is a mutable property, and a waiting call that read it only after getting the lock could act on a contact assigned in the meantime. I therefore read `contact.userId` into a local before waiting. The check against blocking oneself stays ahead of all this, so a rejected call still throws immediately and never touches the count or the mutex.

Each call keeps its own 500ms delay, measured from when the call starts rather than from when it gets the lock. With a 400ms call at 0ms and a 300ms call at 100ms, both finish at 400ms today and the loading state never appears. Now the second runs from 400ms to 700ms and the loading state shows at 600ms, which is right because the user has waited that long. A lone 300ms call still finishes before its delay expires and never shows loading. The cost is that a request that hangs also holds up those behind it; I accept that, since sending them early is exactly what breaks the order.

Tests should use virtual time and a fake repository whose calls can be held open. They should pin down that a second request reaches the repository only after the first completes, and that `isLoading` stays true until the last one ends. They should also cover a first request that fails, a waiting request that is cancelled, and `contact` being reassigned during the wait. In every case `isLoading` must end up false.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import messenger.MessageFactory
 
 /***
@@ -28,8 +30,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var contact: Contact
+
+    /**
+     * Becomes true once a setBlocked call has been in progress for 500ms, and false again
+     * when no setBlocked call is in progress any more.
+     */
     val isLoading = MutableLiveData(false)
     val isBlocked = MutableLiveData<Boolean>()
+
+    // Held while a block or unblock request is sent, so that requests never overlap.
+    private val blockRequestMutex = Mutex()
+
+    // Counts running and waiting requests. Only used on the main thread, like isLoading.
+    private var blockRequestsInProgress = 0
 
     suspend fun observeBlockedUsers() {
         // The lambda returns from observeBlockedUsers, so for the current user nothing is
@@ -45,26 +58,47 @@
             }
     }
 
+    /**
+     * Blocks or unblocks the contact. Overlapping calls are sent one at a time, in the order
+     * they are made, so the last call decides the final state. A call that fails does not
+     * prevent the calls waiting behind it from being sent.
+     */
     suspend fun setBlocked(shouldBlock: Boolean) {
         // Unlike observeBlockedUsers, blocking oneself throws IllegalStateException.
         check(contact.userId != stateDataSource.getUserId()) {
             "Inconsistent state : a user is trying to block himself"
         }
 
+        // Read before waiting, so that the request keeps the contact it was made for.
+        val userId = contact.userId
+        withLoadingState {
+            // The mutex is fair: waiting requests get it in the order they asked for it.
+            blockRequestMutex.withLock {
+                participantDataSource.setUserBlocked(userId, shouldBlock)
+            }
+        }
+    }
+
+    private suspend fun withLoadingState(request: suspend () -> Unit) {
         coroutineScope {
             // The loading job is cancelled once the call finishes, so a quick call returns
             // without showing the loading state.
             val loadingJob = launch {
-                // Shows the loading state after 500ms
+                // Shows the loading state after 500ms, including time spent waiting
                 delay(500)
                 isLoading.value = true
             }
+            blockRequestsInProgress++
             try {
-                participantDataSource.setUserBlocked(contact.userId, shouldBlock)
+                request()
             } finally {
                 loadingJob.cancel()
-                // Runs once the call has finished, whether it succeeded or failed.
-                isLoading.value = false
+                blockRequestsInProgress--
+                // Runs once the call has finished, whether it succeeded or failed. The
+                // loading state is kept while another call is still in progress.
+                if (blockRequestsInProgress == 0) {
+                    isLoading.value = false
+                }
             }
         }
     }
